Today a pushed message is handed only to listeners that are alive and registered at the moment of delivery. If there are none, for instance because no screen is open, the message is dropped and a screen opened a moment later has no way to learn of it.

Please keep messages that reached nobody, up to the latest 20, and let a registered listener ask for them. It should get them on the main thread, oldest first, each handed out once. Listeners that do not ask must notice no difference, and registration must still not keep a listener alive.

Delivery in dispatch is a single pass. The posted block walks listeners, resolves each weak reference and calls receiveMessage on whatever is still there. Nothing records whether any call happened. If the list is empty, or every reference has been collected, the block ends quietly and the message becomes garbage. The log line written before the post looks the same whether or not anyone received the message, so the loss is not apparent either.

This matters because listeners come and go with the user interface. An activity and several fragments register and unregister themselves, while messages come from a separate push manager that builds a PushMessage from each payload. There is probably a window in which the process is alive and receiving while no screen is registered. A status change that lands in that window is one a user would want to see on the next screen.

The right moment to decide that a message was missed is inside the posted block, after the loop. Checking in dispatch itself would be wrong, because delivery runs later and a listener may register or be collected in between. A local delivered flag, set after a successful receiveMessage call, answers the question exactly. Asking whether listeners is empty would not, since a list holding only cleared references is not empty and still reaches nobody.

For handing messages out, I prefer an explicit request over replaying from addListener. Existing callers of addListener expect only messages that arrive from then on, and a screen that suddenly receives an old message could react to it wrongly. So addListener keeps its behaviour and a new replayMissed method serves those who want the backlog. It does not register the listener on its own. A caller registers first and then asks, which keeps a single way into the list and lets the replay rely on registration.

Take a message A dispatched with no listener, followed by a screen that registers. Under the present lines the screen receives nothing, whatever it does. Under the new ones A waits in missed. If the screen calls replayMissed it receives A once, and a second call gives nothing because poll has taken A out. If the screen never calls it, the screen sees just what it sees today. If a listener had been alive when A was delivered, A would not have been kept at all, so no listener that already received a message gets it again through the replay.

The backlog needs a bound, since a process may run for long without anyone asking. I settle on 20 and discard the oldest first, because recent messages are the more useful ones. With messages m1 to m21 all missed, adding m21 finds the size at 20, drops m1, and a later replay delivers m2 to m21 in that order. An ArrayDeque suits this, as both the dropping and the replay take from the head and new messages go to the tail.

Threading stays simple if missed is touched only on the main thread. The delivery block already runs there, so replayMissed posts its work to the same looper instead of draining in the caller. That needs no lock, and the callback never runs inside the caller's own registration code. The cost is one ordering case. If a new message is already queued when the listener registers and asks, that message is delivered directly before the older backlog. Within the backlog the order holds, and I accept this for a feature meant for catching up.

Posting also means the listener may have unregistered by the time the block runs, or may do so while handling one of the messages. The loop therefore checks registration before each message and stops when the listener is gone, leaving the rest for whoever asks next. This is the same identity scan that addListener performs, so I move it into isRegistered and use it in both places. A null argument needs care there, because a cleared reference also yields null and would count as a match, so replayMissed returns early for null. The posted block holds the listener strongly, but only until it has run, as a pending callback must. The list itself keeps only weak references.

A test should pin down that a message with no live listener is replayed once, and that one delivered to some listener is not replayed to another. It should cover the limit with 21 messages, and a list containing only a cleared reference. It should also check that an unregistered listener receives nothing and leaves the backlog intact, that removing itself midway stops the replay with the remainder kept, and that a plain addListener triggers no old messages. The main looper has to be idled between steps, since both delivery and replay are posted.

@@ -1,8 +1,9 @@
 /*
  * Fans each pushed message out to registered listeners on the main thread. Listeners are held as
  * weak references, so registering one does not keep it alive, and a collected listener is skipped
- * at delivery. One shared instance is created lazily, and addListener, removeListener and dispatch
- * all work on its single listener list.
+ * at delivery. A message that reaches no listener is kept, up to a limit, and a registered listener
+ * can collect such messages with replayMissed. One shared instance is created lazily, and all
+ * methods work on its single listener list.
  */
 package com.telrobex.push;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PushDispatcher {
@@ -20,7 +23,17 @@
      */
     private static volatile PushDispatcher instance;
 
+    /**
+     * How many undelivered messages are kept; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_MISSED = 20;
+
     private List<WeakReference<PushListener>> listeners;
+
+    /**
+     * Messages that reached no listener, oldest first. Only touched on the main thread.
+     */
+    private final Deque<PushMessage> missed = new ArrayDeque<>();
 
     private PushDispatcher() {
         listeners = new ArrayList();
@@ -38,11 +51,9 @@
     }
 
     public void addListener(PushListener listener) {
-        for (WeakReference<PushListener> wr : listeners) {
-            // Matches by identity, so the same listener object is added at most once.
-            if (listener == wr.get()) {
-                return;
-            }
+        // Matches by identity, so the same listener object is added at most once.
+        if (isRegistered(listener)) {
+            return;
         }
         listeners.add(new WeakReference(listener));
     }
@@ -58,6 +69,31 @@
         }
     }
 
+    private boolean isRegistered(PushListener listener) {
+        for (WeakReference<PushListener> wr : listeners) {
+            if (listener == wr.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the messages that reached no listener to the given one, later on the main thread and
+     * oldest first. The listener must be registered; each message is handed out only once.
+     */
+    public void replayMissed(final PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked before every message, as the listener may remove itself while handling one.
+            while (!missed.isEmpty() && isRegistered(listener)) {
+                listener.receiveMessage(missed.poll());
+            }
+        });
+    }
+
     public void dispatch(final PushMessage message) {
         if (message == null) {
             return;
@@ -67,11 +103,19 @@
             // Delivery is posted, so listeners run later on the main thread, after dispatch has
             // already returned.
             new Handler(Looper.getMainLooper()).post(() -> {
+                boolean delivered = false;
                 for (WeakReference<PushListener> wr : listeners) {
                     PushListener listener = wr.get();
                     if (listener != null) {
                         listener.receiveMessage(message);
+                        delivered = true;
                     }
+                }
+                if (!delivered) {
+                    if (missed.size() >= MAX_MISSED) {
+                        missed.poll();
+                    }
+                    missed.add(message);
                 }
             });
         } catch (Exception e) {
